The project list screen mixes three jobs in its two busiest methods. onCreate starts four background tasks with the same construct-then-execute pair written four times, and the settings menu handler builds the whole settings intent inline, with four extras, between the menu switch and its return. showProgress also checks the same flag twice inside one long statement. This makes the lifecycle and menu code hard to scan. Each job should be readable on its own, without changing the task order, the fields that hold the tasks, the extras sent to settings, or any behaviour callers and tests rely on.

The activity does little on its own. It hands item clicks, back presses and most of the loading to helper objects. Its own code still repeats itself in ways that hide what it does. In onCreate, after the progress indicator is shown, there are eight lines in four pairs. Each pair creates a task with this activity as both arguments, stores it in a field and calls execute((Void) null) on it. A comment above them explains the arguments and the mismatch between field and class names. Then comes the assignment of backHandler, which onBackPressed depends on. The part that matters most for correctness, that backHandler gets set, sits below a block of repeated boilerplate.

The menu handler has the same problem in another form. Inside the action_settings case it declares an Intent for kris_05_2_Settings_ProjectList, puts four extras whose keys come from string resources and whose values are TaskData statics, starts the activity and returns true. The switch is meant to map menu ids to actions, but one case holds a whole intent-building routine. That buries the default branch that passes unknown items to the superclass.

showProgress evaluates show ? View.VISIBLE : View.GONE and show ? 1 : 0 inline, the second one inside a long animate() chain that also builds the listener. It is small, but naming the two derived values makes the statement read as "set visibility, animate to alpha".

For the tasks, the most compact option is a generic helper that executes a task and returns it, so each start becomes one line: wbsSyncTask = startTask(new ProjectListInitTask(this, this)). I am not taking it. These classes are probably AsyncTask subclasses, given the execute((Void) null) calls. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns. With the returning helper, the field would be assigned only after onPreExecute had run, while today it is assigned first. If any task's onPreExecute looks at its own field on the activity, it would see null. That still has to be checked, and a refactor should not depend on the answer. So the fields keep being assigned before each task is started.

What I do instead is pull the four starts into a private method, startSyncTasks. It assigns each field and then passes the task to a small static helper, startTask, which takes an AsyncTask<Void, ?, ?> and calls execute((Void) null) on it. The bare null cast then lives in one place, and onCreate reads as: set the layout, find the views, set the title, install the click listener, show progress, start the sync tasks, create the back handler. The comment about both arguments being the activity and about wbsSyncTask holding a ProjectListInitTask moves onto startSyncTasks, next to the code it describes. The helper needs an import of android.os.AsyncTask, which belongs to the platform the file already builds against. The wildcard bounds accept a task with any progress and result types, as long as its parameters are Void, which is what execute((Void) null) already requires.

The order is unchanged. wbsSyncTask is created and started first, then projectsFetchTask, calendarSyncTask and memoTypeSyncTask. Each start still follows its own assignment. All four fields keep their names, types and package visibility, because the task classes probably reach back into the activity through them. ProjectListLoadTask, for one, calls showProgress(false) on the activity, so showProgress also stays package-visible and final with the same signature.

The settings intent moves into a private createSettingsIntent method that returns the filled Intent. The case body becomes startActivity(createSettingsIntent()) followed by return true. The TaskData statics are still read when the menu item is chosen, because the method is only called from that case. Whatever project the user selected last is what the settings screen receives, exactly as now. The comment that said so moves onto the method, rewritten to say "when this is called", since it no longer sits inside the case. The keys stay getString(R.string.intent_proj_id) and the other three resource lookups, in the same order, so the settings screen reads the same extras.

I considered going further with the extras, for example a helper that takes a resource id and a value. Intent.putExtra is overloaded by value type, though, and the TaskData fields are probably of different types: a position is likely an int and the short name a String. A single helper would need either several overloads or an Object parameter that picks the wrong putExtra. Four explicit calls in one dedicated method are clearer than that.

In showProgress I introduce a local int visibility and a float targetAlpha. For show set to true, visibility is View.VISIBLE and targetAlpha is 1f. For false they are View.GONE and 0f. These are exactly the values the inline ternaries give today. alpha() takes a float, so the old int literals were widened anyway. The listener still gets a new ProjectListVisibilityListener with this activity and the same flag, and the duration is still config_shortAnimTime. The existing javadoc, which says visibility changes at once, alpha animates and the listener gets the same flag, stays accurate.

Neither returnToLogin nor onBackPressed changes. onBackPressed still calls backHandler.returnToLogin(), and the reloader still calls back into the activity's returnToLogin, which starts the login screen and finishes this one. backHandler is still assigned at the end of onCreate, after startSyncTasks returns. Any exception a task constructor throws today still propagates out of onCreate before backHandler is set.

Tests should pin down three things. The first is the existing behaviour around the settings menu. After onOptionsItemSelected with a RoboMenuItem for action_settings, the next started activity should target kris_05_2_Settings_ProjectList and carry the four extras with the current TaskData values. For example, with projectId and selectedProjectShortName set beforehand, the extras should read back those same values under the resource keys. The second is that onBackPressed after creation leads to the login activity and finishes the list, which shows backHandler is still set. The third is that after onCreate all four task fields are non-null. Together these cover the settings menu, the back path and the task fields, though not showProgress or the order the tasks start in.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +42,39 @@
 
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new ProjectListVisibilityListener(this,show));
+        int visibility = show ? View.VISIBLE : View.GONE;
+        float targetAlpha = show ? 1f : 0f;
+
+        progressView.setVisibility(visibility);
+        progressView.animate().setDuration(shortAnimTime).alpha(targetAlpha).setListener(new ProjectListVisibilityListener(this, show));
+
+    }
+
+    /**
+     * Starts the four background tasks in the order wbsSyncTask, projectsFetchTask,
+     * calendarSyncTask, memoTypeSyncTask. Each task gets this activity as both of its arguments
+     * and is stored in its field before it is started. The field names differ from the task
+     * classes, e.g. wbsSyncTask holds a ProjectListInitTask.
+     */
+    private void startSyncTasks() {
+
+        wbsSyncTask = new ProjectListInitTask(this, this);
+        startTask(wbsSyncTask);
+        projectsFetchTask = new ProjectListLoadTask(this, this);
+        startTask(projectsFetchTask);
+        calendarSyncTask = new ProjectListSetupTask(this, this);
+        startTask(calendarSyncTask);
+        memoTypeSyncTask = new ProjectListCleanupTask(this, this);
+        startTask(memoTypeSyncTask);
+
+    }
+
+    /**
+     * Executes a task that takes no parameters.
+     */
+    private static void startTask(AsyncTask<Void, ?, ?> task) {
+
+        task.execute((Void) null);
 
     }
 
@@ -82,17 +114,7 @@
         // The progress view is made visible before any task starts.
         showProgress(true);
 
-        // Each task gets this activity as both of its arguments. The variable names differ from
-        // the task classes, e.g. wbsSyncTask holds a ProjectListInitTask.
-        wbsSyncTask = new ProjectListInitTask(this, this);
-        wbsSyncTask.execute((Void) null);
-        projectsFetchTask = new ProjectListLoadTask(this, this);
-        projectsFetchTask.execute((Void) null);
-
-        calendarSyncTask = new ProjectListSetupTask(this, this);
-        calendarSyncTask.execute((Void) null);
-        memoTypeSyncTask = new ProjectListCleanupTask(this, this);
-        memoTypeSyncTask.execute((Void) null);
+        startSyncTasks();
 
         // onBackPressed calls through this field, so onCreate must set it.
         backHandler = new ProjectListReloader(this, this);
@@ -112,18 +134,7 @@
         switch (item.getItemId()) {
             case R.id.action_settings:
                 // User chose the "Settings" item, show the app settings UI...
-
-                Intent intentStartSettings = new Intent(this, kris_05_2_Settings_ProjectList.class);
-
-                // Extra keys come from string resources. The values are the TaskData statics as
-                // they stand when the item is chosen.
-                intentStartSettings.putExtra(getString(R.string.intent_proj_id), TaskData.projectId);
-                intentStartSettings.putExtra(getString(R.string.intent_last_recalc_date), TaskData.referenceDate);
-                intentStartSettings.putExtra(getString(R.string.intent_proj_position), TaskData.selectedProjectPosition);
-                intentStartSettings.putExtra(getString(R.string.intent_proj_short_name), TaskData.selectedProjectShortName);
-
-                startActivity(intentStartSettings);
-
+                startActivity(createSettingsIntent());
                 return true;
 
             default:
@@ -133,4 +144,22 @@
 
         }
     }
+
+    /**
+     * Builds the intent for the settings screen. Extra keys come from string resources. The values
+     * are the TaskData statics as they stand when this is called, i.e. when the menu item is
+     * chosen.
+     */
+    private Intent createSettingsIntent() {
+
+        Intent intentStartSettings = new Intent(this, kris_05_2_Settings_ProjectList.class);
+
+        intentStartSettings.putExtra(getString(R.string.intent_proj_id), TaskData.projectId);
+        intentStartSettings.putExtra(getString(R.string.intent_last_recalc_date), TaskData.referenceDate);
+        intentStartSettings.putExtra(getString(R.string.intent_proj_position), TaskData.selectedProjectPosition);
+        intentStartSettings.putExtra(getString(R.string.intent_proj_short_name), TaskData.selectedProjectShortName);
+
+        return intentStartSettings;
+
+    }
 }
